Several tick helpers quietly produce nonsense at the top and bottom of the int range instead of failing or reporting "no price". A rule of 0:1:2147483647 is accepted, but its tick count wraps to a large negative number. The average of two large prices wraps to a negative midpoint before rounding. With no rules, the next price after Integer.MAX_VALUE and the previous price before Integer.MIN_VALUE wrap around to the opposite end. These cases should reject the interval, return the real midpoint, or return -1 for "no price". All other results stay as they are today.

These helpers all work on plain int prices and do their arithmetic directly in int. Prices are non-negative: validateTickRule rejects a negative start or end, except for the -1 that means infinity. Even so, a handful of expressions can step past Integer.MAX_VALUE or below Integer.MIN_VALUE. When that happens Java wraps silently. Nothing throws, and a caller gets a number that looks plausible but is wrong.

The first spot is the tick count at the end of validateTickRule, which is ((end - start) / increment) + 1. Both operands are non-negative, so end - start is at most Integer.MAX_VALUE and the division cannot exceed it either. The only overflow is the final + 1, and only when the quotient equals Integer.MAX_VALUE. That happens for exactly one interval: start 0, increment 1, end Integer.MAX_VALUE. Today that interval passes every check and returns Integer.MIN_VALUE. The TickRule constructor stores this result as its tick count, and add branches on getNumTicks() being -1 or 1. A count of Integer.MIN_VALUE is neither, so the rule would be treated as an ordinary bounded range whose size is nonsense. The honest answer is that the interval cannot be counted in an int.

I considered widening the computation to long, but validateTickRule returns an int and TickRule keeps its count as one, so a long result would have nowhere to go. Since only one quotient can overflow, I compute the number of steps first. If it equals Integer.MAX_VALUE, I throw an IllegalArgumentException worded like the existing "not a multiple of increment" message, and otherwise return steps + 1. The javadoc's @throws line needs a clause saying that too many ticks is also a reason to reject. Everything the constructor accepts today still produces the same count.

The second spot is averagePrice, which computes (price1 + price2) / 2 in int. Take 2_000_000_000 and 2_000_000_000. The sum wraps to -294_967_296 and the midpoint becomes -147_483_648. With a null list, roundPrice returns that negative number unchanged, because validatePrice accepts anything when there are no rules. With a list like [100:5:200, 210:10:inf], the wrapped value lies below every start. validatePrice returns false and previousPrice finds nothing. nextPrice then returns the first start, so the average of two prices near two billion comes back as 100.

The fix is to take the sum as a long. Half of any sum of two ints fits back into an int, so the cast is safe. Long division truncates toward zero just as int division does, so every pair that did not overflow gets exactly the same midpoint as before. The existing comment about 101 and 104 averaging to 102 stays true. I extend it with one sentence on why the sum is widened. The method also gets a short javadoc, which matches its neighbours and states that -1 means no valid price.

The third and fourth spots are the null-list branches of nextPrice and previousPrice. They return price + 1 and price - 1 on the view that, without rules, every integer is a tick. At the extremes, nextPrice(null, Integer.MAX_VALUE) returns Integer.MIN_VALUE and previousPrice(null, Integer.MIN_VALUE) returns Integer.MAX_VALUE. Each jumps to the far end of the range. Both methods already use -1 to mean "no such price" in their list-walking branches, and roundPrice tests for exactly that value. So the consistent answer is -1 when no neighbour exists: there is nothing above Integer.MAX_VALUE and nothing below Integer.MIN_VALUE.

I keep these guards to the single wrapping value on each side. A broader rule, such as returning -1 from previousPrice for every non-positive price, would change what negative inputs get today, and this task is only about wraparound. previousPrice(null, 0) already returns -1, and previousPrice(null, 5) still returns 4. Both methods also get javadoc stating that the list may be null and that -1 means there is no neighbour. That is what callers already rely on for the list case.

The list-walking branches of nextPrice and previousPrice do not add or subtract anything themselves. They compare against getStart and getEnd and delegate to TickRule.nextPrice and TickRule.previousPrice. The helpers themselves are fine there. TickRule probably computes start plus a multiple of the increment. Whether that can wrap near Integer.MAX_VALUE on an infinite rule still has to be checked on that class, and is not part of this change.

For callers, nothing that works today changes. The TickRule constructor calls validateTickRule, so building 0:1:2147483647 now throws instead of producing a rule with a negative count. Parsing "[0:1:2147483647]" fails the same way. The builders that call add or parse pass ordinary intervals, and the existing test expectations all involve small prices, so they hold as before.

Tests should pin each boundary. validateTickRule(0, 1, Integer.MAX_VALUE) throws, while validateTickRule(1, 1, Integer.MAX_VALUE) still returns Integer.MAX_VALUE. averagePrice(null, 2_000_000_000, 2_000_000_000) returns 2_000_000_000, and averagePrice(null, 101, 104) still returns 102. nextPrice(null, Integer.MAX_VALUE) and previousPrice(null, Integer.MIN_VALUE) both return -1, while nextPrice(null, 7) still returns 8.

@@ -16,7 +16,8 @@
      * @param increment the tick increment
      * @param end       the last valid price given the increment between start and before end. Set to -1 for infinity.
      * @return the number of ticks in the interval, or -1 if the interval is infinite.
-     * @throws IllegalArgumentException if the ticks cannot be validated
+     * @throws IllegalArgumentException if the ticks cannot be validated, or if the interval holds more ticks than
+     *                                  an int can count
      */
     public static int validateTickRule(int start, int increment, int end) {
         if (start < 0) {
@@ -48,7 +49,13 @@
             throw new IllegalArgumentException("Specified interval is not a multiple of increment, " +
                     start + ":" + increment + ":" + end);
         }
-        return ((end - start) / increment) + 1;
+        final int steps = (end - start) / increment;
+        // 0:1:2147483647 has Integer.MAX_VALUE steps, so the tick count would wrap to Integer.MIN_VALUE.
+        if (steps == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Specified interval has too many ticks, " +
+                    start + ":" + increment + ":" + end);
+        }
+        return steps + 1;
     }
 
     /**
@@ -122,14 +129,35 @@
         return nextPrice;
     }
 
+    /**
+     * Returns the valid price nearest to the midpoint of the two prices.
+     *
+     * @param list   the intervals
+     * @param price1 the first price
+     * @param price2 the second price
+     * @return the rounded midpoint, or -1 if no valid price was found.
+     */
     public static int averagePrice(List<TickRule> list, int price1, int price2) {
-        // Integer division truncates before rounding, e.g. 101 and 104 average to 102.
-        return roundPrice(list, (price1 + price2) / 2);
-    }
-
+        // Integer division truncates before rounding, e.g. 101 and 104 average to 102. The sum is
+        // taken as a long so that two large prices do not wrap to a negative midpoint.
+        final long sum = (long) price1 + price2;
+        return roundPrice(list, (int) (sum / 2));
+    }
+
+    /**
+     * Returns the first valid price above the specified price.
+     *
+     * @param list  the intervals, or null for no tick rules
+     * @param price the price to start from
+     * @return the next valid price, or -1 if there is none.
+     */
     public static int nextPrice(List<TickRule> list, int price) {
         // Without rules every integer counts as a tick.
         if (list == null) {
+            // Nothing lies above Integer.MAX_VALUE; price + 1 would wrap to Integer.MIN_VALUE.
+            if (price == Integer.MAX_VALUE) {
+                return -1;
+            }
             return price + 1;
         }
         final ListIterator<TickRule> it = list.listIterator();
@@ -159,8 +187,19 @@
         return -1;
     }
 
+    /**
+     * Returns the last valid price below the specified price.
+     *
+     * @param list  the intervals, or null for no tick rules
+     * @param price the price to start from
+     * @return the previous valid price, or -1 if there is none.
+     */
     public static int previousPrice(List<TickRule> list, int price) {
         if (list == null) {
+            // Nothing lies below Integer.MIN_VALUE; price - 1 would wrap to Integer.MAX_VALUE.
+            if (price == Integer.MIN_VALUE) {
+                return -1;
+            }
             return price - 1;
         }
         // Walks backwards from the last rule, mirroring nextPrice.
